When a notification tap lands on the splash path, the action is routed by a delayed pass that nothing ever cancels. If the user backs out or leaves within that second, Home still opens and the broadcasts still go out, even though the splash is already gone. The "once per intent" promise also breaks when the screen is recreated, because the restored screen can route the same action again. Routing should happen only while the splash is alive and in front, at most once per delivered intent, and it should read its data from the intent being routed.

Today onResume creates a fresh Handler and posts an anonymous runnable on every resume. One second later that runnable calls handleAction(getIntent()) and then removes the zangiAction extra. Nothing keeps a reference to that runnable, so onPause and onDestroy have no way to withdraw it. Because the handler and runnable hold the activity, getIntent() still returns the intent after the splash has been destroyed. The routing then goes ahead regardless.

Take a missed-call tap with action 7. The user presses back half a second after the splash appears. The splash is destroyed, and half a second later the orphaned runnable runs anyway. CallingFragmentActivity.sInstance is null, so it calls showHomeScreen(2), starts HomeActivity through the screen service and sends the recent-screen badge broadcast. The user has just left the app, and Home pops up over whatever they went to. The same happens if the splash is merely paused within the second, for example by another app coming to the front. Routing is meant to follow a resume, but nothing ties it to the resume still being in effect.

A second, smaller effect of the anonymous runnables is spelled out in the existing comment. Two resumes within a second queue two passes. The second one only does nothing because the first removed the extra. That works, but it is correctness by accident.

I want one runnable held in a field and one Handler held in a field. Every resume first calls removeCallbacks and then posts, so at most one pass is ever pending. onPause withdraws it, and onDestroy withdraws it before super.onDestroy. If the splash is paused before the second is up, the action stays in the intent, because only the runnable removes it. The next resume then routes it one second later, which matches "one second after a resume" better than today's behaviour. In the back-press example above, onDestroy removes the pending runnable, so neither Home nor the badge broadcast appears.

The other gap is recreation. removeExtra only changes the in-memory Intent object. If the process is killed while the splash sits in the back stack and the user returns, the system probably rebuilds the screen from the intent it recorded at launch, with the action extra still inside. handleAction would then route the same SMS or contact-share action a second time. To cover this I keep a boolean that says the current intent has been dealt with. The runnable sets it after routing, and onSaveInstanceState stores it under a new state key. onCreate restores it, and when it is true it drops the action extra from the restored intent. onResume also skips posting while the mark is set, since there is nothing left to route.

I considered relying only on the extra's absence and skipping the flag. That cannot survive process death, because the rebuilt intent has the extra again. The saved instance state is the only thing Android carries across for this. I also considered removing the extra inside onSaveInstanceState. That does not reach the intent the system keeps, so it would not help either. The flag plus the existing removeExtra covers both the live instance and the restored one.

onNewIntent has to reset the mark. It still calls setIntent, so the next pass reads the new extras, and it now also sets actionRouted to false, because the mark belonged to the previous intent. The resume that follows a new intent therefore posts a pass for it. If an older action was still waiting because a pause withdrew its pass, the new intent replaces it. That is the same as today, since setIntent already replaced the old intent before any pass ran.

While I am in handleAction, I also want it to read everything from its argument. It already takes extras from the intent it is given. But the contact-share branch, both SMS branches that build a bundle and the hideCallNotificationKey check call getIntent() instead. showHomeScreen also reads the action code back from getIntent().getExtras(). Today these reads agree only because the caller happens to pass getIntent(). The runnable now captures the intent once and passes it in, and the switch reads the code once into a local. showHomeScreen receives that code as a second parameter instead of reading the stored intent again. intent.getExtras() returns a copy, just like getIntent().getExtras(), so putting the navigation type and tab into the bundle still does not change the intent itself.

The missed-call example still forwards the same value. showHomeScreen(2, action) puts 7 into the Home intent under zangiAction. So a check that the started Home intent carries ACTION_SHOW_MISSED_CALL still gets 7. A Robolectric setup() runs create and resume but no pause, so the posted pass is still queued and runs when the looper advances, as before.

For the SMS case with action 4 and a live HomeActivity, the behaviour while the screen stays in front is unchanged. After one second ConversationFragment is shown with the intent's extras, and the extra is removed. What differs is after a recreation. Today the restored intent still holds action 4, so the next resume shows the conversation again. With the saved mark, onCreate sees STATE_ACTION_ROUTED true, removes the extra and sets the mark, and onResume posts nothing.

Some edge cases. Suppose the intent carries no action at all. The runnable still sets the mark after its pass finds nothing. That is harmless, because a later removeExtra of an absent key does nothing, and a new intent clears the mark. A configuration change that the activity handles itself never reaches onCreate, so the mark simply stays in the field. One limit is worth naming. If a new intent arrived but was withdrawn by a pause before routing, and the process then dies, the saved mark is false. The restored screen then probably routes whatever intent the system rebuilt. That matches today's behaviour and is no worse.

The header comment and the class comment both describe the old timing, the class comment says "once per intent", and the runnable comment in onResume describes the two-runnable case. I am rewriting them to describe the single withdrawable pass and the saved mark. The comments in onNewIntent, onResume and showHomeScreen change along with their code.

A test should pin down several things. Pausing the splash before the looper advances one second must start no HomeActivity. Resuming it again must route the action once. Destroying it within the delay must start nothing. Recreating it from a bundle saved after routing must not route again. Finally, a new intent delivered after routing must still be routed on the following resume.

@@ -1,8 +1,11 @@
 /*
  * Routes notification actions on the launch path where the dispatcher found no main screen. It
  * applies the stored or device language before super.onCreate, shows R.layout.main, and leaves
- * routing to a runnable posted in onResume. onNewIntent replaces the stored intent with setIntent,
- * so a runnable posted on the next resume reads the new extras rather than the old ones.
+ * routing to a single runnable posted in onResume and withdrawn in onPause and onDestroy, so an
+ * action is never routed for a screen that has already left the foreground. onNewIntent replaces
+ * the stored intent with setIntent and clears the routed mark, so the next resume routes the new
+ * extras rather than the old ones. The routed mark is kept in the saved instance state, so a
+ * recreated screen does not route the same action a second time.
  * handleAction mirrors the dispatcher's routing with two differences: codes 0 to 2 have no case
  * here, and the first SMS branch only requires that no call screen exists instead of checking that
  * a conversation is the current activity.
@@ -30,7 +33,8 @@
 
 /**
  * Started when no main screen exists. It shows the main layout and routes the same actions as
- * NavigationManagerActivity, but 1 s after a resume, once per intent, and it does not finish itself.
+ * NavigationManagerActivity, but 1 s after a resume that no pause interrupts, once per intent even
+ * across recreation, and it does not finish itself.
  */
 public class NavigationManagerSplashActivity extends Activity {
     /**
@@ -46,6 +50,38 @@
      */
     private static final long delayTime = 1000;
     private static final String TAG = NavigationManagerSplashActivity.class.getCanonicalName();
+
+    /**
+     * Key under which the routed mark is kept in the saved instance state.
+     */
+    private static final String STATE_ACTION_ROUTED = "com.zalrebex.wisp.ACTION_ROUTED";
+
+    /**
+     * Main-thread handler that owns the pending routing runnable, so it can be withdrawn.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the current intent has been through a routing pass. Reset by onNewIntent and
+     * restored from the saved instance state.
+     */
+    private boolean actionRouted = false;
+
+    /**
+     * The one routing runnable. Every resume removes any pending copy before posting it, so quick
+     * resumes lead to a single pass.
+     */
+    private final Runnable routeAction = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread one second after the last resume, unless a pause or destroy
+            // withdrew it in between.
+            Intent intent = getIntent();
+            handleAction(intent);
+            intent.removeExtra(AppConstants.zangiAction);
+            actionRouted = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +96,33 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        // A recreated screen gets back the mark saved before it went away. If its action was
+        // already routed, the extra is dropped here, so the next resume finds nothing to route.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_ROUTED, false)) {
+            actionRouted = true;
+            getIntent().removeExtra(AppConstants.zangiAction);
+            Logger.d(TAG, "!!!!!action already routed before recreation");
+        }
     }
 
     private void handleAction(Intent intent) {
         Bundle extras = intent.getExtras();
 
         // Presence is checked with get because getInt yields 0 for a missing key. After routing
-        // the key is removed, so a later pass finds it absent and returns.
+        // the key is removed, so a later pass finds it absent and returns. Every value below is
+        // read from the given intent, so the routing depends on its argument alone.
         if (extras != null && extras.get(AppConstants.zangiAction) != null) {
-            Logger.d(TAG, "Action=" + extras.getInt(AppConstants.zangiAction));
-
-            switch (extras.getInt(AppConstants.zangiAction)) {
+            int action = extras.getInt(AppConstants.zangiAction);
+            Logger.d(TAG, "Action=" + action);
+
+            switch (action) {
                 case ACTION_SHOW_CONTSHARE_SCREEN:
                     // Skipped while a call screen exists; otherwise Home opens on tab 2 with
                     // SHOW_CONTACT and the app is notified.
                     if (CallingFragmentActivity.sInstance == null) {
 
-                        Bundle bundle = getIntent().getExtras();
+                        Bundle bundle = intent.getExtras();
                         bundle.putSerializable("com.zalrebex.wisp.NAVIGATION_TYPE", NavigationAction.SHOW_CONTACT);
                         bundle.putInt("com.zalrebex.wisp.CURRENT_TAB_POSITION", 2);
                         MainZangiActivity.getArguments().putInt("com.zalrebex.wisp.CURRENT_TAB_POSITION", 2);
@@ -97,7 +143,7 @@
                         jid = msg.getJid();
                     }
 
-                    if (getIntent().getBooleanExtra(AppConstants.hideCallNotificationKey, false)) {
+                    if (intent.getBooleanExtra(AppConstants.hideCallNotificationKey, false)) {
                         MainApp.getInstance().hideCallNotification();
                     }
                     // The first match wins. A conversation instance in the foreground with no call
@@ -113,11 +159,11 @@
                         Logger.d(TAG, "!!!!!Start for video");
                         sendBroadcast(new Intent(AppConstants.showChatInVideoCallAction).putExtra("com.zalrebex.wisp.user_jid", jid).putExtra("show", true));
                     } else if (HomeActivity.sInstance != null) {
-                        Bundle bundle = getIntent().getExtras();
+                        Bundle bundle = intent.getExtras();
                         MainApp.getInstance().getScreenService().showFragment(ConversationFragment.class, bundle);
                         Logger.d(TAG, "!!!!!Start home");
                     } else {
-                        Bundle bundle = getIntent().getExtras();
+                        Bundle bundle = intent.getExtras();
                         bundle.putSerializable("com.zalrebex.wisp.NAVIGATION_TYPE", NavigationAction.SHOW_CHAT);
 
                         Logger.d(TAG, "!!!!!Start direct");
@@ -134,7 +180,7 @@
                     // broadcast, unless a call screen exists.
                     if (CallingFragmentActivity.sInstance == null) {
 
-                        showHomeScreen(2);
+                        showHomeScreen(2, action);
 
                         ZangiApplication.getContext().sendBroadcast(new Intent("com.zalrebex.wisp.ScreenRecent.badge"));
                     } else {
@@ -148,9 +194,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent lets the next delayed runnable read its action; without
-        // setIntent, the old intent whose action was already removed would be read.
+        // Storing the new intent lets the next routing pass read its action; without setIntent,
+        // the old intent whose action was already removed would be read. The routed mark belongs
+        // to the old intent, so it is cleared for the new one.
         setIntent(intent);
+        actionRouted = false;
         Logger.d(TAG, "!!!!!onNewIntent");
     }
 
@@ -159,22 +207,33 @@
         super.onResume();
         Logger.d(TAG, "!!!!!onResume");
 
-        // Posted on every resume; the action is removed once routed, so coming back to this screen
-        // routes only a new intent's action.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread one second after the resume. If the screen resumes twice
-                // within that second, two runnables run: the first routes and removes the action,
-                // and the second finds no key and does nothing.
-                handleAction(getIntent());
-                getIntent().removeExtra(AppConstants.zangiAction);
-            }
-        }, delayTime);
+        // Any copy still pending is withdrawn first, so at most one routing pass is queued. Once
+        // the current intent has been routed, coming back to this screen queues nothing; a new
+        // intent clears the mark and is routed on the resume that follows it.
+        handler.removeCallbacks(routeAction);
+        if (!actionRouted) {
+            handler.postDelayed(routeAction, delayTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground within the delay withdraws the pending pass. The action stays in
+        // the intent and is routed one second after the next resume instead.
+        handler.removeCallbacks(routeAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_ROUTED, actionRouted);
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not open Home or send broadcasts afterwards.
+        handler.removeCallbacks(routeAction);
         super.onDestroy();
         Logger.d(TAG, "!!!!!onDestroy");
     }
@@ -191,16 +250,16 @@
         }
     }
 
-    private void showHomeScreen(int position) {
+    private void showHomeScreen(int position, int action) {
 
         // Opens Home on the given tab, set in both the shared arguments and the intent, and
-        // forwards the action code, for example 7. This runs before the runnable removes that
-        // code.
+        // forwards the action code it was given, for example 7. The code comes from the intent
+        // being routed rather than from a second read of the stored intent.
         MainZangiActivity.getArguments().putInt("com.zalrebex.wisp.CURRENT_TAB_POSITION", position);
 
         Intent i = new Intent(AppConstants.currentTabAction);
         i.putExtra("com.zalrebex.wisp.CURRENT_TAB_POSITION", position);
-        i.putExtra(AppConstants.zangiAction, getIntent().getExtras().getInt(AppConstants.zangiAction));
+        i.putExtra(AppConstants.zangiAction, action);
 
         MainApp.getInstance().getScreenService().showActivity(HomeActivity.class, i, null, false);
     }
